Items from the education office may or may not carry pictures, and the bean exposes only the raw img_list, which is null when none were supplied. Every screen that shows an item has to null-check and bounds-check that list before asking whether there are images, how many, or which one sits at a position. Adding a picture to an item built in code means creating the list first. The bean should answer these questions itself, and accept an appended image, while the existing fields, accessors and serialized shape stay exactly as they are.

Right now the bean keeps its images in img_list, a List of ImageBean from the roomstatement package. The only access is getImg_list and setImg_list, which hand the field out and store it as is. The file header says getters and setters read and write each field directly, with no checks or conversion. The list is whatever the parser or the caller put there, and when an item has no pictures that is most likely null rather than an empty list.

That pushes the same small checks into every consumer. The list adapter holds a List of TeachStatusInfoBean and probably decides per row whether to show an image area and how many thumbnails to lay out. Doing that safely means checking for null, then for emptiness, then for the index range before calling get. Repeating this at each call site is how a NullPointerException or an IndexOutOfBoundsException slips in. The bean knows what an item is, so the question "does this item have pictures, and what is picture n" belongs here.

I want three read helpers and one write helper. hasImages says whether the list holds at least one entry. countImages gives the number of entries, with 0 for a null list. imageAt(int) returns the entry at a position, or null when that position does not exist, including negative indexes and a null list. addImage(ImageBean) appends an image and creates the list first when it is null.

The names are chosen on purpose. The bean is almost certainly filled from JSON by reflection. Depending on the library, that works on fields or on getX and setX methods. Something like getImageCount would look like a bean property, and a getter-based serializer would start writing an extra imageCount key. That would change the shape of any data the bean is written back to. hasImages, countImages and imageAt take no get prefix. imageAt also takes a parameter, so no serializer treats it as a property. addImage is not a setter either. The stored format and the set of properties therefore stay as they are. getImg_list and setImg_list keep their exact behaviour, so the adapter and TeachString.setAgency_result still compile and receive the same objects.

I also considered making getImg_list return an empty list instead of null. That is the other fix the code itself suggests, and I reject it. Callers may rely on seeing null, a serializer would then write an empty array where it used to write nothing, and the header's promise that getters return fields directly would become false. Leaving the accessors alone and adding separate helpers is the narrower change.

For addImage, a null list becomes a new ArrayList of ImageBean, which needs the java.util.ArrayList import. When the list already exists, the image is appended to that same list object. That means a list handed in through setImg_list is modified in place. This matches how the setter shares the reference today. It does mean a caller who passed an unmodifiable list would get the list's own exception. I note that in the method comment instead of copying, because copying would silently disconnect the bean from a list the caller still holds.

Take an item parsed without pictures, so img_list is null. Today getImg_list() returns null, and a caller that calls size() on it crashes. Under the new lines, hasImages() is false, countImages() is 0 and imageAt(0) is null. After addImage(x), img_list is a fresh list holding x, countImages() is 1 and imageAt(0) is x.

Now take an item whose list holds two images, a and b. countImages() is 2, hasImages() is true, imageAt(1) is b, and imageAt(2) and imageAt(-1) are both null. getImg_list() still returns that same two-element list, exactly as before.

Some comments have to follow the change. The header's sentence about direct accessors stays true, but it should mention that a few image helpers now exist and do check for null. The img_list field comment should say the field may stay null, and that the helpers cover that case. Its existing statement about ImageBean remains correct.

Tests should cover a null list, an empty list and a two-element list for each helper. They should include the boundary indexes 0, size minus one, size and -1. They should check that addImage on a null list creates it and on an existing list appends to that same instance. They should also confirm that serializing a populated bean produces the same keys as before, with no new property introduced by the helpers.

@@ -2,11 +2,14 @@
  * Holds one item published by the education office: ids, a type, content, status, time values and
  * a privacy flag as strings, plus the publishing agency's details and a list of attached images.
  * Getters and setters read and write each field directly, with no checks or conversion.
+ * A few image helpers (hasImages, countImages, imageAt, addImage) work on img_list and do
+ * handle a null list, so callers need not check it themselves.
  */
 package com.cysanix.valranex.been.teachstatus;
 
 import com.cysanix.valranex.bean.roomstatement.ImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,8 @@
     /**
      * The images use ImageBean from the roomstatement package, not TeachImginfoBean from this
      * package, so code that reads img_list works with that type.
+     * The field stays null when no images were supplied; hasImages, countImages and imageAt
+     * answer for that case, and addImage creates the list when it is still null.
      */
     private List<ImageBean> img_list;
 
@@ -68,6 +73,37 @@
         return img_list;
     }
 
+    /**
+     * 是否带有图片
+     *
+     * @return true when img_list holds at least one image
+     */
+    public boolean hasImages() {
+        return img_list != null && !img_list.isEmpty();
+    }
+
+    /**
+     * 图片数量
+     *
+     * @return the number of attached images, 0 when img_list is null
+     */
+    public int countImages() {
+        return img_list == null ? 0 : img_list.size();
+    }
+
+    /**
+     * 取指定位置的图片
+     *
+     * @param index position in img_list
+     * @return the image at index, or null when there is no image at that position
+     */
+    public ImageBean imageAt(int index) {
+        if (img_list == null || index < 0 || index >= img_list.size()) {
+            return null;
+        }
+        return img_list.get(index);
+    }
+
     public String getMsg_type() {
         return msg_type;
     }
@@ -120,6 +156,19 @@
         this.img_list = img_list;
     }
 
+    /**
+     * 添加一张图片；img_list 为空时先创建列表。
+     * An existing list is appended to in place, so a list passed to setImg_list must be modifiable.
+     *
+     * @param image the image to append
+     */
+    public void addImage(ImageBean image) {
+        if (img_list == null) {
+            img_list = new ArrayList<ImageBean>();
+        }
+        img_list.add(image);
+    }
+
     public void setMsg_type(String msg_type) {
         this.msg_type = msg_type;
     }
